ScreenRecorder has no way to suspend a recording. An app that wants a stretch of screen time left out must stop the session, and if ticks are merely skipped, frames keep wall-clock times, so the gap stays in the video. Callers should be able to call pause() and resume() on a running session: nothing new is captured in between, and the video continues as if that time had not passed. isPaused() and getPausedDuration() should tell callers the state and the time left out so far. Mistimed calls are harmless, and a pause never outlives its session.

The recorder produces frames in captureFrame, which StopSessionTask calls on each tick. The first thing it does is ask SessionManager3 whether recording is enabled and return if it is not. That is the only switch near the top of the method that resembles a suspension, and it belongs to the session manager as a whole. Nothing on the recorder itself lets a caller say that the next stretch of screen time should be left out of an otherwise continuous recording.

Skipping ticks is only half of the need. Both recordFrame and createFrame stamp a snapshot with AppInfo.currentTime(), a plain clock reading. If ticks are skipped for a while and then continue, the next snapshot carries a stamp that includes the whole gap. The encoder time is probably derived from the difference between that stamp and baseTime, so a player would hold the last picture for as long as the gap lasted.

Some numbers make this concrete. Say the session's first frame is stamped 5000, capturing is suspended at 8000 and continues at 20000, and the next tick runs at 20050. Under the present lines that snapshot is stamped 20050, which is 15050 ms after the first frame. What I want is 3050 ms after it: three seconds before the pause plus the 50 ms since capturing continued. The twelve seconds in between should leave no trace in the timeline.

So the feature has two parts: a flag that captureFrame checks, and a recording clock that stands still while the flag is set. I put the clock in one small helper, recordingTime(), which returns the current time minus the total of finished pauses, and uses the instant of the pause in place of the current time while a pause is open. The two places that stamp snapshots call it in place of AppInfo.currentTime().

With the same numbers, resume() at 20000 adds 20000 minus 8000 to pausedTotal, giving 12000. The tick at 20050 is stamped 20050 minus 12000, which is 8050, and that is 3050 ms after 5000. A second pause at 21000 freezes the clock at 9000, and it goes on from 9000 whenever that pause ends. Pauses therefore accumulate without any special handling for the second or third one.

I considered correcting times later, when a frame is written, instead of when it is stamped. Snapshots wait in frameQueue for the worker, so a frame taken before a pause can still be waiting when the pause ends. A correction applied at that point would subtract a pause that the frame never lived through and move it backwards. Stamping at creation ties each snapshot to the pause total that is right for it, and the queue needs no extra knowledge.

The other route is for callers to stop and start around the gap. That ends the session, and SessionController already uses stop(true) and stop(false) for that purpose. It would probably leave two files where the caller wants one. Switching to full capture does not help either: SessionController toggles it through setFullCapture, and it is a different mode of recording, not a suspension of one.

Threads need some care. The callers of pause() and resume() need not be on the thread that captures, and the flag, the pause instant and the total have to change together. If a reader saw the flag already cleared but the total not yet raised, it would return the full wall-clock value and push the stamp forward by the whole pause. I guard the three with their own pauseLock and read the clock inside it, so no stamp after a resume can fall before the frozen time. The flag is also volatile, which lets captureFrame test it without the lock.

A tick that has already passed the check when pause() is called still completes. Its snapshot gets either a stamp just before the pause or exactly the frozen time, so the order of stamps stays intact. I accept that single frame. Preventing it would mean holding the lock through the drawing, and a caller of pause() would then wait for a whole capture. The Javadoc of pause() says so plainly.

Calls at the wrong moment should do nothing. pause() returns when no session is running, and also when one is already paused; otherwise a second call would move pausedAt forward and count only part of the gap. resume() returns unless a pause is open. For the clock read I declare Exception on these methods, as captureFrame and createFrame do on theirs, since I have not checked what AppInfo.currentTime() itself declares.

A pause must not leak into the next session. reset() already clears per-session state and sets running to false at its top, so it is the natural place to drop the pause. Order matters here: running goes false first, and the pause fields are cleared under the lock afterwards. A concurrent pause() either sees running false and returns, or gets in earlier and is wiped. SessionController also calls reset() directly, and that path gets the same clean state.

Callers that place other events on the video need to know how much time is missing, because an event stamped with the wall clock no longer lines up with baseTime alone. getPausedDuration() gives the finished pauses plus the open one so far: at 14000 in the example it returns 6000, and after the resume it returns 12000. It covers the current session only and goes back to zero with reset(), so a caller has to read it before stopping.

Sessions that never pause are unaffected. pausedTotal stays 0 and the flag stays false, so recordingTime() returns exactly what AppInfo.currentTime() returns and the new check in captureFrame never fires. Two comments do need to change. The class header says that every field other than the queue and the pending frame is shared without locks, which stops being true, and the one on recordFrame speaks of the current time where the recording clock now applies.

A test should control the clock and pin down the stamps: 8050 for a tick at 20050 after a pause from 8000 to 20000, and continued freezing at 9000 for a second pause at 21000. It should also check that captureFrame queues nothing while paused, that a repeated pause() keeps the first instant, that pause() before a session and resume() without a pause change nothing, and that reset() during a pause leaves isPaused() false and the duration at zero.

@@ -7,8 +7,10 @@
  * collects root views, applies the skip rules, draws in recordFrame and puts snapshots on
  * frameQueue; runLoop on the worker drains that queue through encodeFrame at the frame rate.
  * stop() turns running off, waits for the worker to set stopped, then renames or deletes the file.
- * frameQueue is guarded by its own monitor and pendingFrame by frameLock; the other fields are
- * shared between threads without locks.
+ * pause() and resume() suspend capturing within a session; snapshots are stamped by a recording
+ * clock that stands still meanwhile, so the paused stretch takes no time in the video.
+ * frameQueue is guarded by its own monitor, pendingFrame by frameLock and the pause state by
+ * pauseLock; the other fields are shared between threads without locks.
  */
 package com.appsee;
 
@@ -142,6 +144,21 @@
      */
     private long surfaceSince = 0;
 
+    private final Object pauseLock = new Object();
+    /**
+     * Written only under pauseLock; volatile so that captureFrame can test it without the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time at which the open pause began; only meaningful while paused is true.
+     */
+    private long pausedAt = 0;
+    /**
+     * Summed length in milliseconds of the pauses already ended in this session; recordingTime
+     * subtracts it from the clock.
+     */
+    private long pausedTotal = 0;
+
     /**
      * Scratch map filled by collectRects and emptied in its finally block, so it keeps no views
      * between calls.
@@ -195,11 +212,17 @@
     }
 
     /**
-     * Clears per-session counters and timers without touching baseTime or frameQueue; start(),
-     * stop() and onFinished all call it.
+     * Clears per-session counters, timers and any pause without touching baseTime or frameQueue;
+     * start(), stop() and onFinished all call it.
      */
     public void reset() {
         running = false;
+        // running is already false here, so a concurrent pause() is either refused or cleared.
+        synchronized (pauseLock) {
+            paused = false;
+            pausedAt = 0;
+            pausedTotal = 0;
+        }
         timeOffset = 0;
         frameCount = 0;
         initialized = true;
@@ -540,10 +563,14 @@
      * while a new video surface is shown, and turns weak root references into strong ones. If a
      * blocking view is found, nothing is queued. Full capture, a masking block or an empty view
      * list sends a frame from captureFinalFrame with a logged reason; otherwise recordFrame draws
-     * the views.
+     * the views. While the recorder is paused, none of this happens and nothing is queued.
      */
     final void captureFrame() throws Exception {
         if (!SessionManager3.getInstance().isRecordingEnabled()) {
+            return;
+        }
+
+        if (paused) {
             return;
         }
 
@@ -622,7 +649,64 @@
     }
 
     /**
-     * Builds a snapshot stamped with the current time and view state. It uses the pending buffer
+     * Suspends capturing until resume() is called and freezes the recording clock. A capture
+     * already in progress still completes. Does nothing when no session is running, or when the
+     * session is already paused, so the start of the first pause is kept.
+     */
+    public void pause() throws Exception {
+        synchronized (pauseLock) {
+            if (!running || paused) {
+                return;
+            }
+            pausedAt = AppInfo.currentTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the open pause, so the next frame follows the last one before the pause without a gap.
+     * Does nothing when the recorder is not paused.
+     */
+    public void resume() throws Exception {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            pausedTotal += AppInfo.currentTime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left out of the current session's video so far, including a pause still open.
+     * reset() returns it to zero, so it has to be read before the session is stopped.
+     */
+    public long getPausedDuration() throws Exception {
+        synchronized (pauseLock) {
+            if (paused) {
+                return pausedTotal + AppInfo.currentTime() - pausedAt;
+            }
+            return pausedTotal;
+        }
+    }
+
+    /**
+     * Current time less all pauses: after a pause from 8000 to 20000, a call at 20050 gives 8050.
+     * During a pause it keeps returning the time at which the pause began.
+     */
+    private long recordingTime() throws Exception {
+        synchronized (pauseLock) {
+            long now = paused ? pausedAt : AppInfo.currentTime();
+            return now - pausedTotal;
+        }
+    }
+
+    /**
+     * Builds a snapshot stamped with the recording time and view state. It uses the pending buffer
      * if one was handed out, or else a new buffer from the pool. Only a newly acquired buffer has
      * views drawn into it; a pending buffer is queued as it is. Configured views are hidden during
      * drawing and restored afterwards.
@@ -637,7 +721,7 @@
         submitTimer.stop();
 
         FrameSnapshot frame = new FrameSnapshot();
-        frame.setTimestamp(AppInfo.currentTime());
+        frame.setTimestamp(recordingTime());
         frame.setViewState(AppInfo.getInstance().getViewState());
 
         boolean acquiredNew = false;
@@ -1049,7 +1133,7 @@
      */
     private FrameSnapshot createFrame() throws Exception {
         FrameSnapshot frame = new FrameSnapshot();
-        frame.setTimestamp(AppInfo.currentTime());
+        frame.setTimestamp(recordingTime());
         frame.setViewState(AppInfo.getInstance().getViewState());
         frame.setSource(frameBuffer.acquire());
         if (frame.getSource() == null) {
